The calendar home screen always opens on the month view. Someone who works in the single-day, three-day or table view has to open the drawer and pick it again on every visit. If the screen is recreated while another view is chosen, the month view also comes up in place of that choice.

The screen should open on the view the user picked last, including after the app has been restarted, and a recreated screen should keep its current view. Month stays the starting view when nothing has been picked yet or the remembered value is not one of the four views.

The choice of view is a code held in the shared view model: 100 for single day, 101 for three days, 102 for month, 103 for table. A tab click works out the code and hands it to calendarViewModel.setSelectType, and that is all that happens to it. Nothing in the click handling writes it anywhere that outlives the view model, so the choice lasts only as long as that object does.

The starting view is decided in onCreate, and there the decision is a constant. Right after the view model is obtained, ScheduleNavigator.calendarSelectType is set to 102, and the comment above it says outright that this makes switchFragment show the month fragment first on every creation. A person who lives in the day view therefore pays for the same drawer trip each time the screen opens.

There is a second symptom with the same cause. ViewModelProvider can hand back a view model that survived a recreation of the activity, for instance after a rotation, and that one may still hold 100. The assignment of 102 never asks it. The month fragment goes into the content frame while the view model says single day, and since CalendarTypeListener passes the code it receives to updateSelectedTab, the drawer probably highlights the day tab over a month view.

So two sources should be consulted before falling back to month. A live choice in the view model comes first, because it describes the screen being rebuilt right now. The stored choice from an earlier visit comes second. Only when neither gives a usable answer does 102 apply. I put that order into one small method, resolveInitialSelectType, and let onCreate assign its result to the same ScheduleNavigator field as before.

Keeping that field as the carrier matters. The existing comment ties switchFragment to it, and other calendar code probably reads it to learn which view is active. Had I passed the resolved code to switchFragment alone and left the field at 102, the two would disagree from the first frame. With the resolved code in the field, whatever reads it afterwards gets the view that is really opened. Any reader that relies on it being 102 just after creation would now see another code, and that still has to be checked.

For storage I use SharedPreferences with a single int. Saved instance state would cover a recreation, but it is gone once the user leaves the screen with the back button, and that is the everyday case here. A static field would survive leaving the screen but not a restart of the process. A database or the calendar cache would be far too much for one number, and the header says the cache tiers are emptied in onDestroy anyway. A private preference file needs no new dependency and only the Context import.

The write belongs in onClick, next to setSelectType, because that is where a user actually expresses a choice. Writing from the select type observer instead would also store the value delivered when the screen opens, which nobody picked. Writing in onDestroy would lose the choice whenever the process is killed first. I use apply rather than commit, so the click does not wait for the disk; the in-memory value is updated at once, and a quick reopen in the same process reads the new code.

Reading needs a little care, because a stored number can outlive the code that wrote it. If a later version dropped or renumbered a view, the value could be something switchFragment has no branch for, and its chain of comparisons would then add no fragment at all, leaving the user with an empty frame. isKnownSelectType accepts only the four codes, and anything else turns into month. The value from the view model I take as it stands, since onClick only ever gives it one of the four.

That check needs the four codes in one more place, and they are already spelled as bare numbers in updateSelectedTab, onClick and switchFragment. Now that the same numbers are also written to disk, I would rather have them named once: SELECT_TYPE_DAY, SELECT_TYPE_THREE_DAY, SELECT_TYPE_MONTH and SELECT_TYPE_TABLE, with the existing comparisons using the names. The values stay 100 to 103, so CalendarTypeListener can keep passing its code to updateSelectedTab and gets the same tab marked.

Take a user who taps the day tab, leaves, and opens the calendar again. Under the present lines the click gives the view model 100, the new visit most likely starts with a fresh view model, and the field is set to 102, so month appears. Under the new lines the click also stores 100. On the next visit currentValue gives null, the stored 100 passes the check, the field becomes 100, and switchFragment takes its first branch with the single-day fragment.

Now take a recreation while the view model holds 103. Today the field still becomes 102 and the month fragment is shown. With the new order, currentValue returns 103, that is returned before the preference is even read, and the table fragment goes in. A first launch gives null and then the default of the preference read, which is SELECT_TYPE_MONTH, so a new user sees exactly what appears now. A stored 7 fails the check and also ends up as month.

One consequence deserves a look on a device: the screen can now start directly in the day, three-day or table view, where until now it always arrived there through the drawer. The title and the floating button are probably driven by observers and by the fragments themselves, which ought to react to the first delivered value as they do to a later one. I expect no extra work there, but each of the three should be opened cold once to confirm it.

The comments need to follow. The file header says onCreate shows the month fragment first, the one in onCreate describes the reset to 102, and the one in onClick says the choice is only recorded in the view model; all three would become false. The remembered view is kept per installation, not per account, and for a display preference that seems the right reach to me.

Tests should pin down the order of precedence. With an empty preference file the activity starts with 102 in ScheduleNavigator.calendarSelectType. After a click on cl_day, a newly created activity starts with 100. With 103 chosen, a recreation keeps 103, even if the stored value is changed to 100 in between, which shows that the view model wins. With 7 in the file it starts with 102. A click on each of the four tabs should leave the matching code in the preference.

@@ -1,14 +1,16 @@
 /*
  * Runs the calendar home screen. A drawer holds four view tabs, and the choice is kept in a shared
  * CalendarViewModel as a code: 100 for single day, 101 for three days, 102 for month and 103 for
- * table. onCreate binds the drawer views, shows the month fragment first, builds the title bar and
- * registers observers on the view model's title and select type. A tab click closes the drawer
- * path and writes the new code into the view model. The drawer callback b then reads that code
+ * table. onCreate binds the drawer views, shows the view picked last (month when there is none),
+ * builds the title bar and registers observers on the view model's title and select type. A tab
+ * click closes the drawer path, writes the new code into the view model and stores it for the
+ * next visit. The drawer callback b then reads that code
  * back and calls switchFragment. A handler holding only a weak reference starts CalendarDataCache
  * loading after setup, and onDestroy empties both cache tiers.
  */
 package com.yuntongxun.plugin.im.ui.calendar.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,20 @@
 @Route(path = "/plugin_im/ytxCalendarHomeActivity")
 public class YtxCalendarHomeActivity extends SuperPresenterActivity implements View.OnClickListener {
     /**
+     * Codes of the four views. They are kept in the view model and also written to the
+     * preferences, so the numbers must not change between releases.
+     */
+    private static final int SELECT_TYPE_DAY = 100;
+    private static final int SELECT_TYPE_THREE_DAY = 101;
+    private static final int SELECT_TYPE_MONTH = 102;
+    private static final int SELECT_TYPE_TABLE = 103;
+    /**
+     * Preference file of this screen, and the key under which the code of the view picked last is
+     * stored.
+     */
+    private static final String PREFS_NAME = "calendar_home";
+    private static final String KEY_LAST_SELECT_TYPE = "last_select_type";
+    /**
      * Static, so it is shared across every instance. getOrCreateTimestamp creates it lazily, and
      * no shown code resets it, so it keeps the time of the first call for the life of the process.
      */
@@ -159,13 +175,13 @@
             calendarHomeActivity.tvThreeDay.setSelected(false);
             calendarHomeActivity.tvMonth.setSelected(false);
             calendarHomeActivity.tvTable.setSelected(false);
-            if (num == 100) {
+            if (num == SELECT_TYPE_DAY) {
                 setTabSelected(calendarHomeActivity.clDay, calendarHomeActivity.imgDay, calendarHomeActivity.tvDay);
-            } else if (num == 101) {
+            } else if (num == SELECT_TYPE_THREE_DAY) {
                 setTabSelected(calendarHomeActivity.clThreeDay, calendarHomeActivity.imgThreeDay, calendarHomeActivity.tvThreeDay);
-            } else if (num == 102) {
+            } else if (num == SELECT_TYPE_MONTH) {
                 setTabSelected(calendarHomeActivity.clMonth, calendarHomeActivity.imgMonth, calendarHomeActivity.tvMonth);
-            } else if (num == 103) {
+            } else if (num == SELECT_TYPE_TABLE) {
                 setTabSelected(calendarHomeActivity.clTable, calendarHomeActivity.imgTable, calendarHomeActivity.tvTable);
             }
         }
@@ -213,26 +229,64 @@
     @Override
     public void onClick(View view) {
         // Falls back to 102 (month) when the clicked view is none of the four tabs.
-        int calendarSelectType = 102;
+        int calendarSelectType = SELECT_TYPE_MONTH;
         if (drawerRootLayout != null) {
             drawerRootLayout.closeDrawers();
         }
         if (view.getId() == com.yuntongxun.plugin.im.R.id.cl_day) {
             setTabSelected(clDay, imgDay, tvDay);
-            calendarSelectType = 100;
+            calendarSelectType = SELECT_TYPE_DAY;
         } else if (view.getId() == com.yuntongxun.plugin.im.R.id.cl_three_day) {
             setTabSelected(clThreeDay, imgThreeDay, tvThreeDay);
-            calendarSelectType = 101;
+            calendarSelectType = SELECT_TYPE_THREE_DAY;
         } else if (view.getId() == com.yuntongxun.plugin.im.R.id.cl_month) {
             setTabSelected(clMonth, imgMonth, tvMonth);
-            calendarSelectType = 102;
+            calendarSelectType = SELECT_TYPE_MONTH;
         } else if (view.getId() == com.yuntongxun.plugin.im.R.id.cl_table) {
             setTabSelected(clTable, imgTable, tvTable);
-            calendarSelectType = 103;
-        }
-        // Only records the choice in the view model. The fragment itself is swapped in
-        // switchFragment, which the drawer callback b calls.
+            calendarSelectType = SELECT_TYPE_TABLE;
+        }
+        // Only records the choice, in the preferences for the next visit and in the view model for
+        // this one. The fragment itself is swapped in switchFragment, which the drawer callback b
+        // calls.
+        rememberSelectType(calendarSelectType);
         calendarViewModel.setSelectType(calendarSelectType);
+    }
+
+    /**
+     * Stores the code of the picked view, so that a later visit opens on it. The write to disk
+     * happens in the background.
+     */
+    private void rememberSelectType(int selectType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SELECT_TYPE, selectType)
+                .apply();
+    }
+
+    /**
+     * Finds the view to open with. A view model that outlived a recreation of the activity still
+     * holds the current choice and wins. Otherwise the stored choice of an earlier visit is used,
+     * and month when there is none or the stored code is not one of the four views.
+     */
+    private int resolveInitialSelectType() {
+        Integer retainedSelectType = this.calendarViewModel.getSelectType().currentValue();
+        if (retainedSelectType != null) {
+            return retainedSelectType;
+        }
+        int storedSelectType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SELECT_TYPE, SELECT_TYPE_MONTH);
+        return isKnownSelectType(storedSelectType) ? storedSelectType : SELECT_TYPE_MONTH;
+    }
+
+    /**
+     * True only for the codes that switchFragment has a fragment for.
+     */
+    private static boolean isKnownSelectType(int selectType) {
+        return selectType == SELECT_TYPE_DAY
+                || selectType == SELECT_TYPE_THREE_DAY
+                || selectType == SELECT_TYPE_MONTH
+                || selectType == SELECT_TYPE_TABLE;
     }
 
     @Override
@@ -247,9 +301,9 @@
         EventBus.getDefault().register(this);
         StatusBarCompat.setLightStatusBar(this, SkinCompatResources.getColor(this, com.yuntongxun.plugin.common.R.color.ytx_dm_bg));
         this.calendarViewModel = new ViewModelProvider(this).get(CalendarViewModel.class);
-        // Reset to 102 on every creation, so switchFragment below always shows the month fragment
-        // first.
-        ScheduleNavigator.calendarSelectType = 102;
+        // Set anew on every creation, so switchFragment below shows the current or last picked
+        // view first, and the month fragment when there is no such choice.
+        ScheduleNavigator.calendarSelectType = resolveInitialSelectType();
         this.drawerRootLayout = (DrawerLayout) findViewById(com.yuntongxun.plugin.im.R.id.drawer_root);
         // The tab views are looked up inside the drawer layout, so that layout must contain them.
         this.clDay = this.drawerRootLayout.findViewById(com.yuntongxun.plugin.im.R.id.cl_day);
@@ -348,13 +402,13 @@
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginFragmentTransaction = CompositeHelper.beginFragmentTransaction(supportFragmentManager, supportFragmentManager);
-        if (i == 100) {
+        if (i == SELECT_TYPE_DAY) {
             beginFragmentTransaction.replace(com.yuntongxun.plugin.im.R.id.frameContent, this.calendarSingleDayFragment, "fragment");
-        } else if (i == 101) {
+        } else if (i == SELECT_TYPE_THREE_DAY) {
             beginFragmentTransaction.replace(com.yuntongxun.plugin.im.R.id.frameContent, this.calendarThreeDayFragment, "fragment");
-        } else if (i == 102) {
+        } else if (i == SELECT_TYPE_MONTH) {
             beginFragmentTransaction.replace(com.yuntongxun.plugin.im.R.id.frameContent, this.calendarMonthFragment, "fragment");
-        } else if (i == 103) {
+        } else if (i == SELECT_TYPE_TABLE) {
             beginFragmentTransaction.replace(com.yuntongxun.plugin.im.R.id.frameContent, this.calendarTableFragment, "fragment");
         }
         beginFragmentTransaction.commitAllowingStateLoss();
